The change-email tests check all four refused addresses on one screen in one pass. The empty and the malformed address expect the same message, so the malformed case can pass on the error the empty one left behind. Each refused address should be proven on its own, with nothing carried over and nothing sent to the server. The tests should also show that a user who is refused, or who enters a wrong password, can fix that field on the same screen and succeed, and that a successful change sends exactly one confirmation email.

The weak spot is the loop over refused addresses. It opens one screen, types the password once, then for each address types it, submits, and compares the error under the email field with the expected text. Nothing between one round and the next establishes that the error on display belongs to the address just typed.

For two of the four rounds that matters. The empty address and "jordan.example.org" both expect the_email_not_valid, and they run one after the other. Once the empty address has put that message under the field, the malformed round only needs the message to still be there. The other two rounds expect different texts from their predecessors, so a leftover would be noticed there.

Take a concrete regression: the screen accepts "jordan.example.org" locally, sends it, and the server turns it down without sending a confirmation. With the present loop, the first round leaves the_email_not_valid, the second reads the same text if the screen has not cleared it, and the final comparison still finds only "jordan@example.org" among the confirmation emails. The test passes. On a freshly opened screen there is no earlier error to read, so the comparison fails unless this address itself produced the message.

Swapping the order so that equal messages are not neighbours would be the smallest remedy. It would hold only until someone adds a case or sorts the table, and it would still run every case on a screen with a history. Asserting that the error is gone after typing is another option, but it would pin down when the screen clears its errors, which nothing in the present test promises. I prefer a separate test for each address, each starting from its own sign-in and its own screen. That also means one broken case no longer hides the ones after it, which the loop does by stopping at the first failed comparison.

I do not want to keep the loop and open a new screen inside it. Opening goes through sign-in and the menu, and doing that several times within one test probably leaves earlier screens and a live session around. One screen per test is how the rest of the class already works, so four short tests with a shared helper, assertRefused, fit better.

The order of typing deserves care. The loop types the password before any address. Moving focus may well trigger validation of the field being left, and an email field passed over while empty could then already show the_email_not_valid before the malformed address is typed. That would bring the stale message back in another form. So the helper types the address first and the password second, as the valid-change test does. Whatever error appears under the email field then comes from the address under test, whether the screen raises it on leaving the field or on submitting.

Inside the helper I keep the comparison of the message and the check that the success text is absent. The latter now runs for every address instead of once at the end of the loop. I drop the typed address as the assertion label, because the name of each test now says which case broke, and for the empty address that label is an empty string and tells a reader nothing anyway.

The no-call claim also gets sharper. For the empty, malformed and current addresses no earlier request is needed, so each of those tests can demand that the user has no unconfirmed_email and that the list of confirmation emails is empty. At present the setup request is always there, so the only evidence is a list with one entry. Like the present comment, this reads the absence of a confirmation as the absence of a call; a request that the server refuses silently would still not show in that list, but on a fresh screen it would most likely show as a missing local message.

The pending case still needs its setup request, since there has to be something pending to repeat. It keeps that request before the screen opens and keeps the comparison with a single "jordan@example.org". Its comments speak of a fourth case and of several refused addresses, and both become wrong once it stands alone, so they need rewording.

The second gap is what happens after a refusal. The loop does submit again on the same screen, but only ever to be refused again. A screen that kept treating the form as invalid after the first error would pass everything here. A user who forgets the "@" and then fixes it would be stuck. I want one test that is refused for "jordan.example.org", types "jordan@example.org" over it, submits, and waits for the success message. Returning the screen from assertRefused makes that a short continuation.

The same question applies to the password, where the error comes back from the server and so probably takes a different route through the screen. The wrong-password test already ends in exactly the state I need: "is invalid" is showing and the address is still on the screen. I let it carry on by typing the right password alone and submitting. Repeating the whole setup in a separate test would cost a second sign-in and add nothing. Before it carries on, the rejected request must have left no unconfirmed_email, as now, and no confirmation email, which is not checked today.

Both corrections finish by comparing the confirmation emails with a single "jordan@example.org". That says the second attempt got through and that the first did not count as well. I leave out the return to Personal info there, because the valid-change test already covers the pending display and the route by which the address was accepted should not alter it. The valid-change test itself gets the same single-email comparison, since right now it looks only at the stored address on the server and would miss a request sent twice.

The check for nothing requested is used by four tests, so it goes into a small helper next to the one that reads a field's error. It compares with Collections.emptyList(), which relies on the confirmation emails being a list; the present comparison with a singleton list relies on the same thing. Arrays is still needed in the wrong-password test and Collections has more uses than before, so the imports can stay.

The description at the top of the class should mention that a refusal or a wrong password can be put right on the same screen, because that becomes part of what the class promises. What remains to be confirmed by running is that the screen really accepts the second attempt in both cases. If it does not, that is a fault in the screen worth knowing about, and the new checks should stay as they are.

@@ -3,6 +3,7 @@
  * password must become the server's unconfirmed email and appear as pending back on Personal info.
  * An address that is empty, malformed, the current one or the pending one must be refused on the
  * screen without any server call. A wrong password must come back as the password field's error.
+ * A refused address or a wrong password can be put right and sent again on the same screen.
  * The open helper keeps the Personal info screen so that a test can return to it.
  */
 package me.id.mobile.ui.setting.changeemail;
@@ -48,6 +49,8 @@
         AppHost.waitForText(screen, text(screen, R.string.email_change_requested));
         // The server records the new address as the user's unconfirmed_email.
         assertEquals("jordan@example.org", server.account().user().get("unconfirmed_email").getAsString());
+        // One submit sends one confirmation email, to the new address.
+        assertEquals(Collections.singletonList("jordan@example.org"), server.account().confirmationEmails());
         // Dismissing the success message with OK lets the test go back to Personal info, where the
         // new address must be shown as pending.
         AppHost.tap(screen, text(screen, R.string.ok));
@@ -57,37 +60,50 @@
     }
 
     @Test
-    public void anEmptyMalformedCurrentOrPendingAddressShowsItsMessageWithoutACall() {
-        // A pending address is set before the screen opens, so the fourth case can be refused as
+    public void anEmptyAddressShowsItsMessageWithoutACall() {
+        assertRefused("", R.string.the_email_not_valid);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void aMalformedAddressShowsItsMessageWithoutACall() {
+        // The address is missing its "@".
+        assertRefused("jordan.example.org", R.string.the_email_not_valid);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void theCurrentAddressShowsItsMessageWithoutACall() {
+        assertRefused("jordan.rivera@example.com", R.string.error_change_email_set_current_email_message);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void thePendingAddressShowsItsMessageWithoutACall() {
+        // A pending address is set before the screen opens, so typing it again can be refused as
         // already pending; this request accounts for the one confirmation email checked at the
         // end.
         server.account().requestEmailChange("jordan@example.org");
-        ChangeEmailActivity screen = open();
-        type(screen, R.id.password_editText, "Passw0rd!");
+        assertRefused("jordan@example.org", R.string.error_change_email_set_pending_email_message);
 
-        // Each pair holds the typed address and its expected error: empty, missing the "@", the
-        // account's current email, and the pending one.
-        String[][] refused = {
-                {"", text(screen, R.string.the_email_not_valid)},
-                {"jordan.example.org", text(screen, R.string.the_email_not_valid)},
-                {"jordan.rivera@example.com", text(screen, R.string.error_change_email_set_current_email_message)},
-                {"jordan@example.org", text(screen, R.string.error_change_email_set_pending_email_message)}};
-        for (String[] address : refused) {
-            type(screen, R.id.email_editText, address[0]);
-            submit(screen);
-            // The typed address is used as the assertion message, so a failure shows which case
-            // broke; the password stays valid throughout, so only the address is at fault.
-            assertEquals(address[0], address[1], error(screen, R.id.email_textInputLayout));
-        }
-
-        assertFalse(AppHost.visibleTexts(screen).contains(text(screen, R.string.email_change_requested)));
-        // Only the confirmation email from the setup exists, so none of the refused addresses
-        // reached the server.
+        // Only the confirmation email from the setup exists, so the refused address did not reach
+        // the server a second time.
         assertEquals(Collections.singletonList("jordan@example.org"), server.account().confirmationEmails());
     }
 
     @Test
-    public void aWrongPasswordComesBackAsThePasswordFieldsError() {
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        ChangeEmailActivity screen = assertRefused("jordan.example.org", R.string.the_email_not_valid);
+
+        type(screen, R.id.email_editText, "jordan@example.org");
+        submit(screen);
+
+        AppHost.waitForText(screen, text(screen, R.string.email_change_requested));
+        assertEquals(Collections.singletonList("jordan@example.org"), server.account().confirmationEmails());
+    }
+
+    @Test
+    public void aWrongPasswordComesBackAsThePasswordFieldsErrorAndCanBeCorrected() {
         ChangeEmailActivity screen = open();
         type(screen, R.id.email_editText, "jordan@example.org");
         type(screen, R.id.password_editText, "Wr0ngPass");
@@ -98,8 +114,15 @@
         // keeps the comparison null-safe while the error is still unset.
         AppHost.waitUntil(() -> "is invalid".equals(error(screen, R.id.password_textInputLayout)));
         assertTrue(AppHost.visibleTexts(screen).containsAll(Arrays.asList("jordan@example.org", "is invalid")));
-        // A rejected request stores no unconfirmed email.
-        assertNull(server.account().user().get("unconfirmed_email"));
+        // A rejected request stores no unconfirmed email and sends no confirmation.
+        assertNothingRequested();
+
+        // The address is still in its field, so only the password is typed again.
+        type(screen, R.id.password_editText, "Passw0rd!");
+        submit(screen);
+
+        AppHost.waitForText(screen, text(screen, R.string.email_change_requested));
+        assertEquals(Collections.singletonList("jordan@example.org"), server.account().confirmationEmails());
     }
 
     /** Signs in and goes Menu, Settings, Personal info, the email row. */
@@ -113,6 +136,22 @@
         AppHost.waitForText(personalInfo, text(personalInfo, R.string.email));
         AppHost.tap(personalInfo, text(personalInfo, R.string.email));
         return AppHost.next(ChangeEmailActivity.class);
+    }
+
+    /**
+     * Opens the screen, submits the address with the right password and expects the message under
+     * the email field. Returns the screen so that a test can carry on from the refusal.
+     */
+    private ChangeEmailActivity assertRefused(String address, int message) {
+        ChangeEmailActivity screen = open();
+        // The address goes in first: an email field passed over while empty could already show an
+        // error that is not about this address.
+        type(screen, R.id.email_editText, address);
+        type(screen, R.id.password_editText, "Passw0rd!");
+        submit(screen);
+        assertEquals(text(screen, message), error(screen, R.id.email_textInputLayout));
+        assertFalse(AppHost.visibleTexts(screen).contains(text(screen, R.string.email_change_requested)));
+        return screen;
     }
 
     /** The user moves to the field (leaving the one before) and types. */
@@ -137,4 +176,10 @@
         // Returns null when the layout shows no error, rather than failing on toString.
         return error == null ? null : error.toString();
     }
+
+    /** The server holds no unconfirmed email for the user and has sent no confirmation. */
+    private void assertNothingRequested() {
+        assertNull(server.account().user().get("unconfirmed_email"));
+        assertEquals(Collections.emptyList(), server.account().confirmationEmails());
+    }
 }
